When a login reply arrives, the registered response handler only receives a string made of the status and the message object's own text. It cannot tell why a login failed, which version and time the server sent, or whether every device in the reply was taken over. A reply that breaks off halfway looks the same as a good one. The handler should get these details with the existing notification, whose number and text stay unchanged. Each result must describe its own reply only: error text from an earlier failed login must no longer reach the handler or the status broadcast.

The login result leaves this class in two ways. A broadcast goes out with status and errMessage, and then, if SocketManager.rspHandler is set, a Message with what 1001 is posted to it. The second route is the poorer one. Its obj is status + "_" + msg, and msg there is the Message itself, so after the underscore comes Android's description of the message object and not the reason the server gave.

Take a failed reply whose arguments are "E105", a skipped field and "wrong password". The else branch skips one field and stores "wrong password" in errMessage. The broadcast passes both values on, but the handler sees 1001 and a string starting with "E105_" followed by the message description. A login screen that depends on the handler has nothing to show the user except the code.

The success side has a similar gap. The loop takes each device's settings, family numbers and quiet times into the LoveSdk maps, yet nothing tells the handler how many devices were in the reply. Nor does it learn that decoding gave up, because the catch block swallows any exception and respond carries on as usual.

That second point matters with a concrete list. Suppose a reply has three devices and the second lacks its fnStatus. Reading loginResponseData.fnStatus.fns throws, so the first device is fully stored, the second only up to that point, and the third not at all. Under the present lines the handler gets the same kind of message as for three good devices.

The obvious repair would be to put errMessage into obj in place of msg, which is probably what was once meant. I decide against it. Some handler may already take the status from the front of that string or compare it in some other way, and a single string is a poor container for a version, a time and a list of devices anyway. A Bundle attached to the same Message adds the details without disturbing what existing handlers read.

Another route would be getters on the packet. The program registers one ConnectRes object for "ARE", so a getter read later on the handler's thread could return values from a newer reply. A Bundle filled at the moment of posting is a snapshot of one reply, which is what a result should be. I also prefer plain strings, an int and a boolean over handing out LoginResponseData objects, since the handler then needs no knowledge of the JSON classes.

The keys become public constants on the class, and the number 1001 gets a name as well, with the same value. Every result carries the status and a flag saying whether the reply was read to its end. When the status is "0" the Bundle also holds the version, the time, the number of devices in the list and the IMEIs that were stored. Otherwise it holds the error message. A key that does not apply is simply absent, so getString on it gives null.

The completeness flag is set as the last statement of the try block, after both branches. Any exception on the way skips it, including one from an argument array that is too short. An IMEI is recorded only after the last map entry for that device has been written, so the list means fully stored, not merely seen. In the three-device example the new Bundle reports a count of 3, one IMEI and a false flag, and the handler can decide to warn or to query again.

The shared object brings a second need: clearing. If the same instance decodes every reply, which the single registration makes very likely, errMessage survives from one login to the next. After the failed reply above, a successful one with status "0" broadcasts "0" together with "wrong password". The success branch of the Bundle would not show that text, but a later failure cut off before its message field would report the old reason as its own.

So the decoder clears the error message, version, time, flag, count and IMEI list before it reads anything. This changes what broadcast receivers see, and it is intended: a success after a failure now goes out with a null message. That value is not new to them, because errMessage is also null when the first login of a fresh object succeeds, so sendBoastcasts must already cope with it.

I leave status out of the clearing. It is the first argument read, so it only stays old when the reply has no arguments at all. Blanking it would change how such a reply is treated by the rest of respond, which is a separate question from reporting. In that odd case the flag is false, which at least tells the handler not to trust the details.

Since the IMEI list is cleared in place, the Bundle has to receive its own copy. Otherwise a handler that runs after the next reply has begun decoding could find an empty or different list. Two entries with the same IMEI are both recorded, so the list length can be compared directly with the count. An empty JSON array gives a count of 0, no IMEIs and a true flag, which is right for an account without devices.

Order matters in one small place. The text in obj is built from the message before it has any data, and I attach the Bundle after that assignment so the string is formed exactly as it is today. The catch block stays quiet towards its caller, but its comment has to say that an interrupted decode now leaves the flag false, and the comment above the posting should mention the attached details.

A test should decode a failure and check that the Bundle holds its status and message while what stays 1001 and obj still starts with "E105_". It should then decode a success on the same object and check that the broadcast message is null and that version, time, count and IMEIs match. The three-device case with a missing fnStatus pins down the partial result, and a further decode after posting should leave the list in the earlier Bundle untouched.

@@ -7,6 +7,7 @@
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,29 @@
 public class ConnectRes extends Packet {
 
 	public static final String CMD = "ARE";
+
+	/** Message.what of the login result posted to the response handler. */
+	public static final int MSG_LOGIN_RESULT = 1001;
+
+	// Keys of the Bundle attached to that message.
+	/** String: status of the reply, "0" on success. */
+	public static final String KEY_STATUS = "login_status";
+	/** boolean: true when the reply was read to its end without an exception. */
+	public static final String KEY_COMPLETE = "login_complete";
+	/** String: error message of the reply, only present on failure. */
+	public static final String KEY_ERR_MESSAGE = "login_err_message";
+	/** String: version field of the reply, only present on success. */
+	public static final String KEY_VERSION = "login_version";
+	/** String: time field of the reply as sent, only present on success. */
+	public static final String KEY_TIME = "login_time";
+	/** int: number of devices listed in the reply, only present on success. */
+	public static final String KEY_DEVICE_COUNT = "login_device_count";
+	/** ArrayList of String: IMEIs of the fully stored devices, only present on success. */
+	public static final String KEY_DEVICE_IMEIS = "login_device_imeis";
+
+	private boolean decodeComplete;
+	private int deviceCount;
+	private final List<String> loadedImeis = new ArrayList<String>();
 	private String error;
 	private String errMessage;
 	private String version;
@@ -49,6 +74,15 @@
 		Gson gson = new Gson();
 
 		try {
+			// The same packet object can decode several replies, so the details of the previous
+			// one are dropped first.
+			decodeComplete = false;
+			errMessage = null;
+			version = null;
+			time = null;
+			deviceCount = 0;
+			loadedImeis.clear();
+
 			int index = start;
 			status = args[index++];
 			// On success the fields follow status in a fixed order. The LoveSdk.token set here is
@@ -66,6 +100,7 @@
 				}.getType());
 
 				if (list != null && list.size() > 0) {
+					deviceCount = list.size();
 					/********************第三层******************/
 					for (LoginResponseData loginResponseData : list) {
 						// productId is lower-cased for the Utils.mFunMap lookup but stored
@@ -77,6 +112,8 @@
 						LoveSdk.getLoveSdk().extraStringMap.put(loginResponseData.imei, loginResponseData.fVer);
 						LoveSdk.getLoveSdk().familyNumberMap.put(loginResponseData.imei, loginResponseData.fnStatus.fns);
 						LoveSdk.getLoveSdk().quietTimeMap.put(loginResponseData.imei, loginResponseData.mrStatus.mrs);
+						// recorded last, so only devices with all their entries are reported
+						loadedImeis.add(loginResponseData.imei);
 					}
 				}
 
@@ -86,9 +123,11 @@
 				index++;
 				errMessage = args[index++];
 			}
+			decodeComplete = true;
 		} catch (Exception e) {
 			// Any decode exception, for example from a short argument array or a null nested
-			// status, ends decoding silently and leaves the remaining fields unset.
+			// status, ends decoding and leaves the remaining fields unset. decodeComplete stays
+			// false, which the response handler sees under KEY_COMPLETE.
 			e.getCause();
 		}
 	}
@@ -126,11 +165,13 @@
 		}
 		SendBroadcasts.sendBoastcasts("com.teldalia.kt.connect", SocketManager.context, status, errMessage);
 
-		// Message 1001 is posted only when a response handler is registered.
+		// The login result is posted only when a response handler is registered. The details of
+		// the reply travel in the message data, obj keeps its plain text form.
 		if (SocketManager.rspHandler != null) {
 			Message msg = SocketManager.rspHandler.obtainMessage();
-			msg.what = 1001;
+			msg.what = MSG_LOGIN_RESULT;
 			msg.obj = status + "_" + msg;
+			msg.setData(buildLoginResult());
 			SocketManager.rspHandler.sendMessage(msg);
 		}
 
@@ -138,4 +179,27 @@
 
 	}
 
+	/**
+	 * Collects the details of the last decoded reply for the response handler. A success carries
+	 * the version, the time and the devices, a failure carries the error message.
+	 */
+	private Bundle buildLoginResult() {
+		Bundle result = new Bundle();
+		result.putString(KEY_STATUS, status);
+		result.putBoolean(KEY_COMPLETE, decodeComplete);
+
+		if ("0".equals(status)) {
+			result.putString(KEY_VERSION, version);
+			result.putString(KEY_TIME, time);
+			result.putInt(KEY_DEVICE_COUNT, deviceCount);
+			// a copy, because loadedImeis is cleared when the next reply is decoded
+			result.putStringArrayList(KEY_DEVICE_IMEIS, new ArrayList<String>(loadedImeis));
+		} else {
+			result.putString(KEY_ERR_MESSAGE, errMessage);
+		}
+
+		return result;
+
+	}
+
 }
